When a scheduler hook is active, shutdown() only reaches the schedulers that the hooks return at that moment. The shared computation, io, new-thread and single instances, which callers may have been given before the hook was installed, are never told to stop, so their threads can outlive a shutdown of everything. start() has the same gap and leaves those shared instances down. Both calls should cover the shared instances as well as whatever the hooks currently return, even though this means start() also revives shared instances that a hook is hiding. Without hooks, nothing should change.

shutdown() and start() both work through the accessors: computation(), io(), newThread(), single() and trampoline(). The comment in shutdown() justifies this by saying the hooked instances are the ones callers were actually given. That holds only if the hook was in place from the first call onwards. The file's own header says the accessors apply the hook on every call, so a hook installed after load changes what callers receive from then on. Anyone who asked earlier holds the shared instance.

So the cause is that one lookup at shutdown time stands in for two possible answers. Take computation with no hook at first: a caller gets COMPUTATION and schedules work on it. Later a hook is installed that always returns some other scheduler H. Under the present lines, computation().shutdown() resolves to H.shutdown() and nothing else, so COMPUTATION stays up with whatever threads it owns. With the new lines, shutdownBoth(COMPUTATION, computation()) calls H.shutdown(), sees that H is not COMPUTATION, and then calls COMPUTATION.shutdown().

start() mirrors the fault. Suppose everything is shut down with no hook, then the H hook is installed and start() runs: today only H is started. If the hook is cleared afterwards, computation() hands out COMPUTATION again, still shut down, and work sent to it is probably rejected. The new start() brings up COMPUTATION and then H. The cost is that start() may now revive a shared scheduler that a hook is hiding at that moment. I accept that, because the two methods are meant to stay in step, and a shared instance that only shutdown() can reach would be a worse trap.

The obvious alternative is to use the fields alone and skip the accessors. That would swap one leak for the other: H would no longer be stopped, although callers do receive it today. Remembering every scheduler a hook has ever returned would be more complete, but it needs tracking state in the accessors, which run on every call, and it could hold on to schedulers that their owners have already dropped. Covering the shared instance and the current hook result closes the gap using only what is already at hand.

Order matters where the hook wraps rather than replaces. A hook may return a scheduler W that delegates to the shared one, so on shutdown I stop W first, while its delegate is still usable, and on start I bring the shared instance up before W. In that case the shared instance may get the same call twice, once through W and once directly. The Scheduler contract asks implementations to make start and shutdown idempotent, so the repeat should be harmless.

With no hook, computation() returns COMPUTATION itself, the identity check in the helper is false, and there is exactly one call per scheduler, as now. The sequence of computation, io, new thread, single, trampoline and then SchedulerPoolFactory is kept. trampoline() needs no pairing, since it returns TRAMPOLINE with no hook applied. Each accessor is still called once per method, so a hook that counts its calls sees the same number as before.

One limit remains. If a hook returns a fresh scheduler on every call, the instances it gave out earlier are still out of reach, and the same goes for the products of a hook that has since been cleared. Those belong to whoever installed the hook. The comments have to change too: the one claiming the hooked instances are what callers were given is misleading, and the one speaking of the same five instances no longer fits once a hook is present.

A test should install a computation hook that returns a recording scheduler, call shutdown(), and check that both the recorder and COMPUTATION were stopped, then do the same for start(). The other three hooks deserve the same check, since each pair is written out separately and a mismatched field would be easy to miss. A wrapping hook should pin the order, and a run without hooks should confirm that work is accepted again after a shutdown and a start. Because all of this is shared static state, each test has to reset the hooks and call start() when it finishes.

@@ -3,7 +3,8 @@
  * all of them together. Each init* field passes a Callable to RxJavaPlugins. With no init handler
  * installed, the callable runs during class initialization; a handler may supply a different
  * instance instead. The accessors then apply any on*Scheduler hook on every call, so a hook
- * installed after load still changes what callers receive.
+ * installed after load still changes what callers receive. For that reason start and shutdown
+ * cover the shared instances as well as the ones the hooks currently return.
  */
 package app.scheduler;
 
@@ -102,16 +103,18 @@
     }
 
     /**
-     * Keep shutdown() and start() in step. Each touches the same five instances in the same order,
-     * then makes one SchedulerPoolFactory call.
+     * Keep shutdown() and start() in step. Each covers the four hookable schedulers in the same
+     * order, both the shared instance and the one its accessor returns, then trampoline(), then
+     * makes one SchedulerPoolFactory call.
      */
     public static void shutdown() {
-        // Going through the accessors shuts down the hooked instances, which are the ones callers
-        // were actually given.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
+        // A hook can be installed at any time, so callers may hold either the shared instance or
+        // a hooked one. Stopping only what the accessors return now would leave the shared one
+        // running.
+        shutdownBoth(COMPUTATION, computation());
+        shutdownBoth(IO, io());
+        shutdownBoth(NEW_THREAD, newThread());
+        shutdownBoth(SINGLE, single());
         trampoline().shutdown();
         SchedulerPoolFactory.shutdown();
     }
@@ -122,10 +125,10 @@
     }
 
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
+        startBoth(COMPUTATION, computation());
+        startBoth(IO, io());
+        startBoth(NEW_THREAD, newThread());
+        startBoth(SINGLE, single());
         trampoline().start();
         SchedulerPoolFactory.start();
     }
@@ -137,6 +140,28 @@
     }
 
     /**
+     * Stops the scheduler an accessor returned, then the shared instance if a hook replaced it.
+     * A hooked scheduler may delegate to the shared one, so the hooked one goes first.
+     */
+    private static void shutdownBoth(Scheduler shared, Scheduler current) {
+        current.shutdown();
+        if (current != shared) {
+            shared.shutdown();
+        }
+    }
+
+    /**
+     * Reverse order of shutdownBoth: the shared instance is up before a hooked one that may
+     * delegate to it.
+     */
+    private static void startBoth(Scheduler shared, Scheduler current) {
+        shared.start();
+        if (current != shared) {
+            current.start();
+        }
+    }
+
+    /**
      * Same holder pattern as SingleTask: IoHolder, and with it the IoScheduler, is initialized on
      * the first call().
      */
